The cash handover card repeats itself. The status labels VERIFIED and REJECTED are each written twice, once to match and once to display, and every status is carried as an unnamed group of a label and two colors whose order the reader has to remember. The header row and the amount row also spell out the same full-width, space-between layout. Please simplify this so that each status and the shared row layout are described once, which makes the next status or spacing change a single edit. The card must look exactly as it does today for every status value.

The header row of CashHandoverCardContent does two jobs at once. It lays out the handover id beside the pill, and it also decides what the pill says and how it is colored. That decision is a when over h.status.uppercase() whose branches each build a Triple of label, background color and text color, which is then destructured into status, statusBg and statusText. The amount row further down opens with the same Row arguments as the header, apart from the vertical alignment.

Two things make this awkward to maintain. The first is that VERIFIED and REJECTED appear both as the branch condition and as the first element of the Triple, so a typo in one of them would either break the match or show a wrong label. The second is that the two remaining elements are both of type Color, so swapping them compiles without complaint and only shows up as a badly colored pill. Nothing in the type says which one is the background.

I want a small private enum, CashHandoverStatusStyle, with the entries VERIFIED, REJECTED and PENDING, each holding a background and a textColor. The entry name serves as both the match key and the label, because the present code already shows exactly the uppercase word that it matches. Its from function uppercases the incoming status, looks for an entry with that name and falls back to PENDING. A data class in place of the Triple would name the colors, but it would leave each label written twice, so the enum fits better. If a label ever has to differ from the status word, the enum can gain a separate label property at that point.

The pill itself moves into a private composable, CashHandoverStatusPill, which takes the raw status string. The Box and Text keep their shape, padding, font size and weight, and only the source of the label and colors changes. For the rows I add CashHandoverCardRow, which fixes fillMaxWidth and Arrangement.SpaceBetween and takes the vertical alignment as a parameter. That parameter has to stay, since the header uses Alignment.CenterVertically and the amount row uses Alignment.Top. Its content lambda has RowScope as the receiver, the same as Row, so a RowScope import is needed.

A status of "verified" is uppercased to "VERIFIED" today, takes the first branch and gives the label VERIFIED with background 0xFFDCFCE7 and text 0xFF15803D. In the new code, from("verified") finds the VERIFIED entry, whose name and two colors are those same values. A status of "Approved" reaches the else branch today and shows PENDING with 0xFFFEF3C7 and 0xFFB45309. In the new code no entry is named APPROVED, so the lookup yields null and the fallback returns PENDING with the same pair.

The empty string follows the same path as "Approved", because no entry has an empty name. The one input that takes a different route is "pending" itself: today it lands in the else branch, whereas now it matches the PENDING entry directly, with an identical result. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin language version.

All three helpers are private and carry the CashHandover prefix, because a top-level class name has to be unique within its package even when the class is private, and a generic name such as StatusPill could well be wanted by another screen. The signature of CashHandoverCardContent does not change, so callers are unaffected. The comments on case handling, the PENDING fallback and the 50 percent corner radius move along with the code they explain.

A test worth having would render the card with "verified", "REJECTED", "pending", "Approved" and an empty status, and check that the labels are VERIFIED, REJECTED, PENDING, PENDING and PENDING. A screenshot comparison of both rows would cover the colors and the alignment, which a text assertion cannot see.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,25 +32,13 @@
 @Composable
 internal fun CashHandoverCardContent(h: CashHandoverResponse) {
     Column(modifier = Modifier.padding(14.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        CashHandoverCardRow(verticalAlignment = Alignment.CenterVertically) {
             Text("Handover #HO-${h.id}", color = navy, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            // The status match ignores case. Any value other than VERIFIED or REJECTED, including
-            // an empty one, is shown as PENDING with amber colors, so the pill never displays an
-            // unexpected label.
-            val (status, statusBg, statusText) = when (h.status.uppercase()) {
-                "VERIFIED" -> Triple("VERIFIED", Color(0xFFDCFCE7), Color(0xFF15803D))
-                "REJECTED" -> Triple("REJECTED", Color(0xFFFEE2E2), Color(0xFFB91C1C))
-                else -> Triple("PENDING", Color(0xFFFEF3C7), Color(0xFFB45309))
-            }
-            // RoundedCornerShape(50) means 50 percent, which gives the pill fully rounded ends at
-            // any width.
-            Box(modifier = Modifier.background(statusBg, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 3.dp)) {
-                Text(status, color = statusText, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            }
+            CashHandoverStatusPill(h.status)
         }
 
         Spacer(modifier = Modifier.height(6.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        CashHandoverCardRow(verticalAlignment = Alignment.Top) {
             // The amount is converted to an Int before display, so a value such as 1500.75 appears
             // as ₹1500.
             Text("Amount: ₹${h.amount.toInt()}", color = successGreen, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -68,3 +57,32 @@
         }
     }
 }
+
+@Composable
+private fun CashHandoverCardRow(verticalAlignment: Alignment.Vertical, content: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = verticalAlignment, content = content)
+}
+
+@Composable
+private fun CashHandoverStatusPill(status: String) {
+    val style = CashHandoverStatusStyle.from(status)
+    // RoundedCornerShape(50) means 50 percent, which gives the pill fully rounded ends at any
+    // width.
+    Box(modifier = Modifier.background(style.background, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 3.dp)) {
+        Text(style.name, color = style.textColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Each entry name is both the status value to match and the label shown on the pill.
+private enum class CashHandoverStatusStyle(val background: Color, val textColor: Color) {
+    VERIFIED(Color(0xFFDCFCE7), Color(0xFF15803D)),
+    REJECTED(Color(0xFFFEE2E2), Color(0xFFB91C1C)),
+    PENDING(Color(0xFFFEF3C7), Color(0xFFB45309));
+
+    companion object {
+        // The match ignores case. Any value other than VERIFIED or REJECTED, including an empty
+        // one, becomes PENDING, so the pill never displays an unexpected label.
+        fun from(status: String): CashHandoverStatusStyle =
+            values().firstOrNull { it.name == status.uppercase() } ?: PENDING
+    }
+}
